The blind-box draw screen covers up its problems without leaving a trace. It stays blank while the state has no detail, a draw count without a matching option just leaves its button disabled, a cover that fails to load leaves an empty stage, and a sheet that finds no dialog window keeps the wrong system bar icons. Nothing reaches the log in any of these cases, so a device log cannot explain what the user saw. Please make each case, and a pager page that disagrees with the loaded detail, traceable in logcat without flooding it. The screen itself must look and behave as before.

GachaScene is built to degrade quietly. When state.detail is null it returns at once, and the comment there says that not even the header is composed, so the user has no back arrow until detail loads. That is a reasonable choice for the screen, but it makes a slow load, a failed load and a wrong state look identical from the outside. Nothing in those lines tells a developer which one happened.

The button rail has the same habit. It walks the counts 1, 10 and 3, looks for an option whose drawCount matches, and leaves the button disabled when there is none. A disabled button can also come from a submitting draw or from an activity switch. Someone reading a device log therefore cannot tell a missing option from a normal pause.

Two more cases fail in silence. AsyncImage receives a cover but no error callback, so a broken address simply shows nothing. In GachaSheet, the Runnable climbs the view parents until it meets a DialogWindowProvider, and when the climb ends at null it finishes without a word. The status and navigation bar icons then keep whatever appearance they had over the dark sheet.

The main constraint is Compose itself. The scene runs an infinite transition, and the bob value is read while the cover is composed, so a plain Log call in a composable body could run again on every frame. I put the state checks into LaunchedEffect blocks keyed by the values they report. A recomposition with equal values starts no new effect and writes no second line.

I gather the state checks in one private composable, LogSceneGaps, instead of spreading effects through the layout. It takes the state and the pager, emits no layout node, and is called before the early return, because the null detail is one of the things it has to report. Reading pager.currentPage inside it also means that this new read invalidates only the helper on a page change, not the whole scene. The comment next to the early return says that nothing is composed, which would no longer be accurate, so it now says that nothing is drawn.

For the options I compare in both directions. Suppose detail.id is 7 and the loaded options have the draw counts 1, 3 and 5. Under the present lines the 10-draw button is disabled, the option for 5 never appears, and the log is empty. Under the new lines the screen is the same, but the log gets one warning that activity 7 has no option for draw counts [10] and another that it offers draw counts [5], which have no button. With options for exactly 1, 10 and 3, neither warning appears.

That comparison is only trustworthy if it uses the same counts as the rail. Repeating listOf(1, 10, 3) in the helper would let the two drift apart, so I name the list RailDrawCounts and let both read it. The order stays 1, 10, 3, because the rail relies on index 1 being the wide middle button.

Options that have not arrived are a different matter from options that are incomplete. When state.options is null I write a debug line, since this is probably just a load in progress, and I keep warnings for lists that are present but do not fit the rail. While switchingActivity is true I skip the option check completely, because the options may still belong to the previous activity and a warning would blame the wrong one. The flag is also a key, so the check runs once the switch ends.

The pager can also rest on an activity other than the loaded detail. This is normal for a moment after a swipe, so I log it at debug level together with the switching flag. With activities 7 and 8, detail 7 and the pager on page 1, the line says that page 1 shows activity 8 while the detail is 7, with switching=false. If a switch then starts, a second line follows with switching=true, and no further line appears once the detail becomes 8. A log that ends on switching=false therefore points to a swipe that never led to a load. An empty activity list gives no entry to compare, and the helper guards the remainder against a size of zero with coerceAtLeast(1).

For covers I use the onError parameter that AsyncImage already offers, so no image request has to be built by hand. The cover expression moves into a local value, which lets the message name exactly the address that was requested. I put the throwable into the message text instead of passing it as a separate argument, because Log drops the stack trace of an UnknownHostException, and an offline device is the most likely cause. The callback runs when a load fails, not on each recomposition, so it needs no effect. A null cover should arrive there as well, because the loader treats it as an error.

In the sheet, the loop can end in only two ways: it breaks with parent set to the provider, or it runs until parent is null. A check for null after the loop is therefore enough, with no extra flag. It stays inside the posted Runnable, so a callback that is removed on dispose never logs a false warning. Setting the icons works as it does now.

A test should pin down the quiet cases as firmly as the noisy ones. Recomposing with an equal state must not add a line, a complete set of options must give no warning, and a switch in progress must suppress the option check. It should also confirm that a null detail gives one debug line, and that options 1 and 3 alone produce exactly one warning, naming [10]. If the project has no setup that captures Log output, the same cases can be checked by hand with the GachaScene tag in logcat.

@@ -9,6 +9,7 @@
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +99,58 @@
  */
 val GachaButtonGradient = Brush.linearGradient(listOf(Color(0xFFFF8A3D), Color(0xFFFF3D8A), Color(0xFFA86BFF)))
 
+private const val TAG = "GachaScene"
+
+/**
+ * Draw counts of the button rail from left to right, shared with LogSceneGaps so that the
+ * diagnostics always describe the buttons that are really there.
+ */
+private val RailDrawCounts = listOf(1, 10, 3)
+
+/**
+ * Logs the gaps in the state that GachaScene covers up on screen, and draws nothing itself. Every
+ * effect is keyed by the values it reports, so recomposing with the same values adds no line.
+ */
+@Composable
+private fun LogSceneGaps(state: BlindBoxDetailState, pager: PagerState) {
+    val detail = state.detail
+    LaunchedEffect(detail == null) {
+        if (detail == null) Log.d(TAG, "No detail in the state, so the scene stays blank without a back arrow")
+    }
+    if (detail == null) return
+
+    val switching = state.switchingActivity
+
+    // Normal for a moment after a swipe. If the last such line says switching=false, the swipe
+    // never led to a load.
+    val activities = state.navigationActivities
+    val page = pager.currentPage
+    val shown = activities.getOrNull(page % activities.size.coerceAtLeast(1))
+    LaunchedEffect(page, shown?.id, detail.id, switching) {
+        if (shown != null && shown.id != detail.id) {
+            Log.d(TAG, "Page $page shows activity ${shown.id} while the detail is ${detail.id}, switching=$switching")
+        }
+    }
+
+    val offered = state.options?.options?.map { it.drawCount }
+    LaunchedEffect(detail.id, offered, switching) {
+        // During a switch the options may still belong to the previous activity.
+        if (switching) return@LaunchedEffect
+        if (offered == null) {
+            Log.d(TAG, "Activity ${detail.id} has no draw options loaded, so every draw button stays disabled")
+            return@LaunchedEffect
+        }
+        val missing = RailDrawCounts.filterNot { it in offered }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Activity ${detail.id} has no option for draw counts $missing, so those buttons stay disabled")
+        }
+        val unplaced = offered.filterNot { it in RailDrawCounts }
+        if (unplaced.isNotEmpty()) {
+            Log.w(TAG, "Activity ${detail.id} offers draw counts $unplaced, which have no button")
+        }
+    }
+}
+
 /**
  * Fixed 44dp bar: a canvas-drawn back arrow at the start calls onBack, and the title is centered
  * on the whole bar rather than on the space left beside the button.
@@ -142,7 +196,9 @@
     onDraw: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is composed while detail is null, not even the header, so there is no back arrow
+    // Called before the early return, because a missing detail is one of the gaps it reports.
+    LogSceneGaps(state, pager)
+    // Nothing is drawn while detail is null, not even the header, so there is no back arrow
     // until detail loads.
     val detail = state.detail ?: return
     val transition = rememberInfiniteTransition(label = "gacha-stage")
@@ -255,7 +311,16 @@
                         // The loaded activity uses its own detail cover or cover, and others use
                         // theirs. Only the current page bobs, and tapping any page, including a
                         // dimmed neighbor, calls onDetail.
-                        AsyncImage(if (item.id == detail.id) detail.detailCover ?: detail.cover else item.detailCover ?: item.cover, item.title, Modifier.fillMaxSize().offset(y = if (current) bob.toInt().rpx else 0.dp).clickable(onClick = onDetail), contentScale = ContentScale.Fit)
+                        val cover = if (item.id == detail.id) detail.detailCover ?: detail.cover else item.detailCover ?: item.cover
+                        AsyncImage(
+                            cover,
+                            item.title,
+                            Modifier.fillMaxSize().offset(y = if (current) bob.toInt().rpx else 0.dp).clickable(onClick = onDetail),
+                            // The cause goes into the text, since Log omits the trace of an
+                            // UnknownHostException passed as a throwable.
+                            onError = { error -> Log.w(TAG, "Cover $cover of activity ${item.id} failed to load: ${error.result.throwable}") },
+                            contentScale = ContentScale.Fit,
+                        )
                     }
                 }
 
@@ -282,7 +347,7 @@
                 // The order 1, 10, 3 puts the 10-draw option in the middle, where index 1 makes it
                 // the wider hero button. Each count is matched to an option by drawCount; a count
                 // with no option stays disabled.
-                listOf(1, 10, 3).forEachIndexed { index, n ->
+                RailDrawCounts.forEachIndexed { index, n ->
                     val option = state.options?.options?.firstOrNull { it.drawCount == n }
                     // Buttons are also disabled while a draw is submitting or the activity is
                     // switching, which blocks repeat taps.
@@ -366,6 +431,10 @@
                     }
                     parent = parent.parent
                 }
+                // The loop leaves parent null only when it ran out of parents without a provider.
+                if (parent == null) {
+                    Log.w(TAG, "No dialog window found above the sheet, so the system bar icons keep their appearance")
+                }
             }
             // Posted rather than run at once, so the walk happens after the view is attached to
             // its parent chain.
